The Bigo bidding tests only walk each format through one outcome. The interstitial and the banner are only ever won and the video is only ever lost. `RewardVideoAd.clickOnShow` is reset in setUp but never switched on. Nothing checks that two units of one format keep their prices and win or loss notices apart. Nothing checks that hanging up one unit leaves the others' answers alone. A regression in any of these paths would pass unnoticed.

The suite should cover these:
- the other bid outcome for every format
- a clicked reward video
- several units side by side
- that shows and refusals add no stray notices

The test class drives the Bigo adapter through AdUtils and asserts two things after each step: the native calls drained by idle(), and the win and loss strings gathered in AdBid.notices. Reading the three format tests side by side, the coverage is lopsided. interstitialPricesWinsAndShows reports a win, and so does bannerPricesWinsShowsAndClicks. videoPricesLosesAndRewardsOrCloses reports a loss. So bidNotifyLoss is never sent to an interstitial or a banner unit, and bidNotifyWin is never sent to a video unit. If the loss path of the interstitial adapter stopped forwarding to its bid, or the banner ignored a loss from native, nothing here would notice.

The same gap shows in the show knobs. setUp resets RewardVideoAd.clickOnShow to false, which suggests the fake SDK can simulate a click during a video show. No test ever sets it to true. The interstitial test pins down that a click pauses the game a second time before the close. The video adapter's click handling is untested in both endings, the reward and the early close.

Every test also works with a single unit per format. queryInFlightAndHangUp runs the three KEYS one after another, each fully drained before the next starts. So it never has two units with queries pending at once when destructCallback arrives for only one of them. Nothing sends a win to one unit and a loss to another of the same format either, and then checks that each notice lands on the right key.

Finally, some assertions stop short. After the interstitial's two shows, AdBid.notices is never checked again, so a show that sent a stray loss or win would go unseen. In withoutAppIdQueriesFailAndShowsClose, the price errors are checked but the notices are not. In negativeOrMissingPriceIsRefused, the count of 2 is checked after the null price but not after the zero price is accepted.

I want to fill these holes with new cases and a few extra assertions, and leave every existing check as it is. I considered folding the missing outcomes into the existing tests, for instance a second unit inside the interstitial test. But each current test reads as one story: init, price, outcome, preload, show. Mixing a loss into a win story would make failures harder to read. Separate tests per format and outcome match the file's pattern and keep setUp's per-test reset meaningful.

For the interstitial loss I use a price of 0.75 and a competing price of 1.5f. The price callback should read "nativeCallbackOnPriceReady(BgInter_1, 0.75)" and the notice "loss BgInter_1 1.5". A float of 1.5f prints as 1.5, the same way 3.0f printed as 3.0 in the video test. A lost bid should still preload and show when native asks, as the video test already shows after its loss. Without clickOnShow the show should give OnAdShow, OnPauseGameByAd and OnAdClosed. That is the interstitial's clicked sequence with the click and its second pause taken out.

For the video win I set AdBid.price to 2.5 and expect "nativeCallbackOnPriceReady(BgVideo_1, 2.5)". After bidNotifyWin with 4.0f I expect "win BgVideo_1 4.0". With RewardVideoAd.clickOnShow true and rewardOnShow still true, the show should run OnAdShow, OnPauseGameByAd, OnAdClicked, OnPauseGameByAd, OnVideoAdRewardGot, with no OnAdClosed, mirroring the unclicked case. Then I switch rewardOnShow off and query the price again, because the existing video test notes that the next query resets the reward flag. The second show should end in OnAdClosed after the same click pair.

For the banner loss I keep the default price of 1.0, reported as "1", and send bidNotifyLoss with 2.0f. The refusal test says that on a refused price the banner does not tell its bid it lost. That is a refusal, though, not a loss from native, so an explicit bidNotifyLoss should still reach the banner's bid as "loss BgBanner_1 2.0". The test pins that difference down. Preload and show should then behave as in the win case, giving loaded and a single OnAdShow.

For separation between units I add a second interstitial, BgInter_2, with placement id "bigo-inter-2" and the same type 118. It is queried at 2.0, while BgInter_1 is queried at 1.25. Under the current code path each query should read AdBid.price at query time, so the answers are "nativeCallbackOnPriceReady(BgInter_1, 1.25)" and "nativeCallbackOnPriceReady(BgInter_2, 2)". The 2.0 prints as "2", just as setUp's comment says 1.0 prints as "1". A win to BgInter_2 and a loss to BgInter_1 should give the notices "win BgInter_2 2.0" and "loss BgInter_1 2.0", in the order they are sent. Showing BgInter_2 should report under its own key and placement id. I place this test next to the other multi-unit logic, before queryInFlightAndHangUp.

For the hang-up I query all three KEYS without idling in between, then call destructCallback on "BgVideo_1" before draining. Only the interstitial and banner answers should come back, and they should stay in KEYS order. That is why I extend the KEYS doc comment to say that answers surviving a hang-up keep that order too. A fresh query on the video should then answer normally with "nativeCallbackOnPriceReady(BgVideo_1, 1)". This is the cross-unit version of what queryInFlightAndHangUp checks for one unit at a time.

The sharpened assertions are small. After the interstitial's failed show I assert that AdBid.notices is still exactly "win BgInter_1 2.0", so neither show adds a notice. In the no-app-id test, no bid should exist without the SDK, so AdBid.notices should equal Collections.emptyList(). Collections is already imported, and an empty List compares equal to any empty List. In the refusal test, after 0.0 is accepted, the count should still be 2, because passing a zero price must not record a loss.

Edge cases I keep in mind start with the statics. AdBid.price, notices and the show knobs are reset in setUp. That matters now that one test flips RewardVideoAd.clickOnShow to true, which would otherwise leak into videoPricesLosesAndRewardsOrCloses. The second interstitial unit only exists in its own test. The no-app-id test already clears mapPlatformAdapter through reflection, and I do not touch that. I use only AdUtils calls and AdTestRig helpers that the file already uses, so no imports change.

The file header describes the tests, ending with "The last three tests cover a missing app id, refused prices and a query abandoned through destructCallback". That stops being true once new tests follow them, so I rewrite its closing sentences. They should say that every format is driven through both a win and a loss, that the video is also clicked on show, and that two further tests keep units' bids and callbacks apart. The rest of the header stays as it reads.

@@ -3,9 +3,11 @@
  * native calls every step reports, and the win and loss notices the bid records. setUp resets the
  * static knobs on AdBid, InterstitialAd and RewardVideoAd and registers the platform with an app
  * id, so each test starts from the same price and show behaviour. Tests follow the order the
- * adapters expect: init a unit, query its price, report win or loss, preload, then show. The last
- * three tests cover a missing app id, refused prices and a query abandoned through
- * destructCallback.
+ * adapters expect: init a unit, query its price, report win or loss, preload, then show. Every
+ * format is driven through both a win and a loss, and the video also through a click on show.
+ * Three tests cover a missing app id, refused prices and a query abandoned through
+ * destructCallback. Two more check that units keep their bids and their callbacks apart, both
+ * within one format and across the three formats.
  */
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
@@ -42,7 +44,8 @@
 public class BigoBidTest {
     /**
      * One unit per format, in the order initAll sets them up and priceErrors builds its expected
-     * list, so the expected errors line up with the order the queries are sent in.
+     * list, so the expected errors line up with the order the queries are sent in. Answers that
+     * survive a hang-up of another unit keep that order as well.
      */
     private static final String[] KEYS = {"BgInter_1", "BgVideo_1", "BgBanner_1"};
 
@@ -96,6 +99,24 @@
         InterstitialAd.errorOnShow = true;
         AdUtils.show("BgInter_1");
         assertEquals(on("BgInter_1", "bigo-inter", "OnAdClosed"), idle());
+        // Neither show adds a notice: only the win reported above is recorded.
+        assertEquals(l("win BgInter_1 2.0"), AdBid.notices);
+    }
+
+    @Test
+    public void interstitialLosesStillLoadsAndShows() {
+        AdUtils.init("bigo-inter", "BgInter_1", 118);
+        AdBid.price = 0.75;
+        AdUtils.bidQueryPrice("BgInter_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgInter_1, 0.75)"), idle());
+        // The loss notice carries the competing price 1.5, not the bid's own 0.75.
+        AdUtils.bidNotifyLoss("BgInter_1", 1.5f);
+        assertEquals(l("loss BgInter_1 1.5"), AdBid.notices);
+        // A lost bid is still loaded and shown when native asks for it.
+        AdUtils.preload("BgInter_1");
+        assertEquals(loaded("BgInter_1"), idle());
+        AdUtils.show("BgInter_1");
+        assertEquals(on("BgInter_1", "bigo-inter", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
     }
 
     @Test
@@ -117,6 +138,30 @@
         idle();
         AdUtils.show("BgVideo_1");
         assertEquals(on("BgVideo_1", "bigo-video", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
+    }
+
+    @Test
+    public void videoWinsAndReportsClicksOnShow() {
+        AdUtils.init("bigo-video", "BgVideo_1", 318);
+        AdBid.price = 2.5;
+        AdUtils.bidQueryPrice("BgVideo_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgVideo_1, 2.5)"), idle());
+        AdUtils.bidNotifyWin("BgVideo_1", 4.0f);
+        assertEquals(l("win BgVideo_1 4.0"), AdBid.notices);
+        AdUtils.preload("BgVideo_1");
+        assertEquals(loaded("BgVideo_1"), idle());
+        // With clickOnShow set, the click pauses the game a second time before the reward.
+        RewardVideoAd.clickOnShow = true;
+        AdUtils.show("BgVideo_1");
+        assertEquals(on("BgVideo_1", "bigo-video", "OnAdShow", "OnPauseGameByAd", "OnAdClicked",
+                "OnPauseGameByAd", "OnVideoAdRewardGot"), idle());
+        // Clicked and left early, the video reports the click and then only closes.
+        RewardVideoAd.rewardOnShow = false;
+        AdUtils.bidQueryPrice("BgVideo_1");
+        idle();
+        AdUtils.show("BgVideo_1");
+        assertEquals(on("BgVideo_1", "bigo-video", "OnAdShow", "OnPauseGameByAd", "OnAdClicked",
+                "OnPauseGameByAd", "OnAdClosed"), idle());
     }
 
     @Test
@@ -152,6 +197,20 @@
     }
 
     @Test
+    public void bannerLosesStillLoadsAndShows() {
+        AdUtils.init("bigo-banner", "BgBanner_1", 418);
+        AdUtils.bidQueryPrice("BgBanner_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgBanner_1, 1)"), idle());
+        // Unlike a refused price, a loss reported by native reaches the banner's bid as well.
+        AdUtils.bidNotifyLoss("BgBanner_1", 2.0f);
+        assertEquals(l("loss BgBanner_1 2.0"), AdBid.notices);
+        AdUtils.preload("BgBanner_1");
+        assertEquals(loaded("BgBanner_1"), idle());
+        AdUtils.show("BgBanner_1");
+        assertEquals(on("BgBanner_1", "bigo-banner", "OnAdShow"), idle());
+    }
+
+    @Test
     public void withoutAppIdQueriesFailAndShowsClose() throws Exception {
         ((Map<?, ?>) AdTestRig.field(AdUtils.class, "mapPlatformAdapter").get(null)).clear();
         // The platform adapters from setUp were emptied from the static map by reflection, so this
@@ -163,6 +222,8 @@
         }
         // Each of the three units answers with the same error, in KEYS order.
         assertEquals(priceErrors("query price fail : sdk not initialized"), idle());
+        // Without the SDK no bid exists, so no unit records a notice.
+        assertEquals(Collections.emptyList(), AdBid.notices);
         // nothing to show: interstitial and video close, the banner stays silent
         for (String key : KEYS) {
             AdUtils.show(key);
@@ -193,6 +254,8 @@
         AdBid.price = 0.0;
         AdUtils.bidQueryPrice("BgInter_1");
         assertEquals(l("nativeCallbackOnPriceReady(BgInter_1, 0)"), idle());
+        // An accepted zero records no loss either.
+        assertEquals(2, AdBid.notices.size());
     }
 
     /**
@@ -207,6 +270,28 @@
     }
 
     @Test
+    public void twoUnitsOfOneFormatKeepTheirOwnBids() {
+        AdUtils.init("bigo-inter", "BgInter_1", 118);
+        AdUtils.init("bigo-inter-2", "BgInter_2", 118);
+        // Each unit reports the price AdBid held when it was queried.
+        AdBid.price = 1.25;
+        AdUtils.bidQueryPrice("BgInter_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgInter_1, 1.25)"), idle());
+        AdBid.price = 2.0;
+        AdUtils.bidQueryPrice("BgInter_2");
+        assertEquals(l("nativeCallbackOnPriceReady(BgInter_2, 2)"), idle());
+        // Native picks the second unit: the win and the loss go to the bid of the key named.
+        AdUtils.bidNotifyWin("BgInter_2", 2.0f);
+        AdUtils.bidNotifyLoss("BgInter_1", 2.0f);
+        assertEquals(l("win BgInter_2 2.0", "loss BgInter_1 2.0"), AdBid.notices);
+        AdUtils.preload("BgInter_2");
+        assertEquals(loaded("BgInter_2"), idle());
+        // Only the shown unit reports, under its own placement id.
+        AdUtils.show("BgInter_2");
+        assertEquals(on("BgInter_2", "bigo-inter-2", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
+    }
+
+    @Test
     public void queryInFlightAndHangUp() {
         initAll();
         for (String key : KEYS) {
@@ -223,4 +308,19 @@
             assertEquals(l("nativeCallbackOnPriceReady(" + key + ", 1)"), idle());
         }
     }
+
+    @Test
+    public void hangUpSilencesOnlyItsOwnUnit() {
+        initAll();
+        for (String key : KEYS) {
+            AdUtils.bidQueryPrice(key);
+        }
+        // Hanging up the video leaves the interstitial and banner answers, still in KEYS order.
+        AdUtils.destructCallback("BgVideo_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgInter_1, 1)", "nativeCallbackOnPriceReady(BgBanner_1, 1)"),
+                idle());
+        // The video answers again once queried anew.
+        AdUtils.bidQueryPrice("BgVideo_1");
+        assertEquals(l("nativeCallbackOnPriceReady(BgVideo_1, 1)"), idle());
+    }
 }
